The local test server can only answer with 200 or 404, so nothing checks how a request that ends in a server error reaches the native side. The 404 case only checks that the status shows up in the header callback. I want a server-error reply covered end to end: the status in the header, the body as data, then a normal finish, and never a connect error.

The server in the setup sends every reply with `path.equals("/missing") ? 404 : 200`. So the only failure status a test can produce is 404. The test that uses it, `gzipBodyAndErrorStatusArriveAsNativeExpects`, checks just one thing with `contains`: that `JniOnReceiveHeader(5, 16, 404)` was recorded. It does not check that the error body reached the native side, that the callbacks came in order, or that `JniOnConnectError` stayed silent. Those are the mistakes an engine is most likely to make with a failing status, because it is tempting to treat a 5xx as a connection failure. A 5xx reply cannot be produced at all today.

I will give the server one more fixed path, `/broken`, that answers 500. The status is worked out in a small if/else chain before `sendResponseHeaders` instead of a nested ternary, which stays readable as paths are added. I also considered taking the status from a query parameter. I am not doing that because every other behaviour in this server is keyed on a plain path, and the header comment of the class lists them that way. That comment gets the new path too.

The new test follows the strictest existing pattern, the one in `startConnectSendsHeaderDataThenFinish`. It compares the whole tail of `calls()` after the four launch calls against an exact list. That pins three things in one assertion: the order header, data, finish; the 500 status; and the absence of any connect error or extra callback. The size in the header callback is the byte count of "body of /broken", which is 8 + 7 = 15. I update the comment beside `sendResponseHeaders` that lists these sizes so it names 15 alongside 13 and 16.

For example, a request to `/broken` today falls through to status 200 and would record `JniOnReceiveHeader(9, 15, 200)`. With the new lines it records `JniOnReceiveHeader(9, 15, 500)`, then `JniOnReceiveData(9, body of /broken)`, then `JniOnFinishConnect(9)`. `/missing` still gets 404 and `/page` still gets 200, so the existing tests see the same replies. I use id 9 because the other tests use 1 to 8, which keeps failure messages easy to tell apart.

One edge remains. If the engine probably routes non-2xx statuses through the error path, the test will fail while waiting for `JniOnFinishConnect(9)` rather than on the assertion. That is acceptable: the wait failing is itself the signal. Whether the engine hands error bodies to the native side still has to be checked against the engine, and this test makes that behaviour part of the contract. No other test needs to change.

@@ -2,9 +2,9 @@
  * Runs a local HTTP server on a free loopback port, sends requests through the engine's
  * start_connect, and checks the callbacks recorded for the native side and the Cookie header each
  * request carried. The server answers with "body of " plus the path. It sets a sid cookie on
- * /login, gzips the body for /gzip, waits two seconds on /slow and gives 404 on /missing. The
- * server starts and the activity launches before each test, after the base class has cleared the
- * recorded calls, and the server stops after each test.
+ * /login, gzips the body for /gzip, waits two seconds on /slow, gives 404 on /missing and gives 500
+ * on /broken. The server starts and the activity launches before each test, after the base class
+ * has cleared the recorded calls, and the server stops after each test.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -61,8 +61,15 @@
                 sleep(2000);
             }
             // The length sent is the body's byte count, which is the size the header callback must
-            // report: "body of /page" gives 13 and "body of /missing" gives 16.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // report: "body of /page" gives 13, "body of /missing" gives 16 and "body of /broken"
+            // gives 15.
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.equals("/broken")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +115,18 @@
         java.start_connect(5, new HttpGet(url("/missing")));
         waitForCall("JniOnFinishConnect(5)");
         assertTrue(calls().contains("JniOnReceiveHeader(5, 16, 404)"));
+    }
+
+    @Test
+    public void serverErrorStatusStillSendsHeaderDataThenFinish() {
+        java.start_connect(9, new HttpGet(url("/broken")));
+        waitForCall("JniOnFinishConnect(9)");
+
+        // A 500 reply is still a completed exchange: the native side gets the status in the header
+        // callback, the body as data and then a finish, never a connect error. As in the /page
+        // case, the first four recorded calls come from launch and are skipped.
+        assertEquals("[JniOnReceiveHeader(9, 15, 500), JniOnReceiveData(9, body of /broken), JniOnFinishConnect(9)]",
+                calls().subList(4, calls().size()).toString());
     }
 
     @Test
